The kit chain dialog loses typed changes without warning. If I change the name or steps of one chain and then pick another chain in the list, the fields are refilled from the stored values. Going back to the first chain shows its old values again, and OK saves only the chain shown at that moment. Please have the dialog remember what was typed for each chain while I switch between them. OK should check and save every chain I edited, or save none of them. When one is wrong, the dialog should show that chain with the usual message. Cancel should still discard everything.

The dialog has one pair of text fields for all chains. When the selection in ChoiceBoxKitChain changes, the listener calls showKitChain with the newly chosen chain. That overwrites TextFieldChainName and TextFieldChainSteps with the stored name and the stored steps. Nothing keeps what was in the fields before. EditKitChainOkBtn then takes only the selected index, parses the steps field, checks it and writes that one chain back. So any edit made to another chain during the same dialog session is gone, and nothing tells the user.

Here is a concrete case. Chain 1 stores steps 0, 4, -1, so the field shows "1, 5, 0". The user types "2, 5, 0", picks chain 2 to compare, then picks chain 1 again. Today the field shows "1, 5, 0" once more. If the user presses OK while chain 2 is shown instead, only chain 2 is written and chain 1 keeps 0, 4, -1. After the change, going back to chain 1 shows "2, 5, 0". Pressing OK on chain 2 writes chain 2 and also writes chain 1 with steps 1, 4, -1.

I keep the typed text per chain, not parsed values. I add two arrays in the controller, pendingNames and pendingSteps, sized from KitChain.getKitChainList() in initialize. A null entry means the chain has not been shown and left yet. The selection listener already gets both oldValue and newValue. When oldValue is not -1, the fields belong to that chain, so a new keepKitChain(index) stores them first. Then showKitChain displays the new chain. showKitChain now takes the index. If text was kept for that chain, it puts that text back. Otherwise it builds the text from the stored values the same way as now. Storing raw text means a half-finished or invalid entry survives a switch exactly as typed, and validation happens in one place, on OK.

A first idea is to validate and write a chain back the moment the user leaves it. That would break the rule that Cancel leaves everything unchanged, and it would put error messages on a chain the user has just left. Another idea is to parse into int arrays while switching. That would lose text such as "2, x" that the user still means to fix. Both make the dialog worse than keeping text and deciding on OK.

On OK I first store the fields of the chain on display, because the listener has not run for it. Then I go through every chain that has kept text. The parsing loop moves into a helper, parseSteps. It keeps the same split on commas, the same trim and minus one, and the same range check: with 20 kits, typed 0 to 20 are accepted, and anything else throws NumberFormatException. The order of the checks stays as it is: format first, then the step count against kitChain.getSteps().length. The message texts are unchanged. If a chain fails, I select it in ChoiceBoxKitChain and then set LabelChainMessage. The order matters, because selecting another chain runs showKitChain, which writes its own "steps, kits 1 to" line into the label. If the failing chain is already selected, the selection does not change, the listener does not fire, and only the message is set, as today.

Writing back happens only after every kept chain has passed. The parsed arrays sit in an int[][] indexed like the chain list, and a second loop calls setNm and setSteps for each kept chain. This extends the guarantee in the existing comment, that a rejected entry leaves the chain unchanged, to the whole set: one bad chain means none are written. The comment needs rewording to say that. KitChain.hasChanges is still set to true on every successful OK. The chain on display is always among the kept ones, so this matches the present behaviour, where every accepted OK sets it.

There are a few edge cases. When a failing chain is selected from inside the OK handler, the listener stores the fields of the chain that was on display. They were kept moments earlier and have not changed since, so nothing is lost. Restoring a kept name through setText passes the length and code listener on the name field, because that text already passed it when typed. The initial select(0) arrives with oldValue -1, so nothing is kept and chain 1 is shown from stored values, as now. Cancel only hides the window. The arrays live in the controller, which is probably created fresh each time the dialog opens, so cancelling throws all kept text away.

Stored data, KitChain calls and the messages stay as they are. The only changes a user notices are that switching chains no longer discards typed text, and that OK can write several chains at once or point to the one that is wrong. The header comment describes OK as writing back the chosen chain, so it needs to say this instead.

A test should cover several things. Typed steps must survive a switch away and back. OK while another chain is shown must write both chains. A bad entry in a non-selected chain must select that chain, show "Enter kit numbers from 1 to …", and leave every chain untouched. A wrong step count must show "The chain has N steps." on the right chain. Cancel after edits must change nothing.

@@ -1,6 +1,7 @@
 /*
- * Backs the kit chain dialog. It lists every chain of KitChain, shows the chosen chain's name and
- * steps, and on OK checks the input and writes it back. Steps are shown and typed as 1-based kit
+ * Backs the kit chain dialog. It lists every chain of KitChain and shows the chosen chain's name
+ * and steps. Text typed for a chain is kept while other chains are chosen, and on OK every edited
+ * chain is checked and, only if all pass, written back. Steps are shown and typed as 1-based kit
  * numbers and stored as 0-based indexes. The name field refuses any edit that would make it longer
  * than ten characters or add a character outside the printable codes, which matches what
  * KitChain.setNm can store.
@@ -29,6 +30,10 @@
 	public TextField TextFieldChainSteps;
 	public Label LabelChainMessage;
 
+	// Text typed for each chain, by its index in the chain list; null while the chain is unedited.
+	private String[] pendingNames;
+	private String[] pendingSteps;
+
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		TextFieldChainName.textProperty().addListener((observable, oldValue, newValue) -> {
@@ -36,56 +41,98 @@
 				TextFieldChainName.setText(oldValue);
 			}
 		});
+		pendingNames = new String[KitChain.getKitChainList().size()];
+		pendingSteps = new String[KitChain.getKitChainList().size()];
 		for (int i = 0; i < KitChain.getKitChainList().size(); i++) {
 			ChoiceBoxKitChain.getItems().add((i + 1) + " " + KitChain.getKitChainList().get(i).getNm());
 		}
 		ChoiceBoxKitChain.getSelectionModel().selectedIndexProperty().addListener((observable, oldValue, newValue) -> {
+			// The fields still hold the text of the chain chosen before; keep it before they change.
+			if (oldValue.intValue() != -1) {
+				keepKitChain(oldValue.intValue());
+			}
 			if (newValue.intValue() != -1) {
-				showKitChain(KitChain.getKitChainList().get(newValue.intValue()));
+				showKitChain(newValue.intValue());
 			}
 		});
 		// Selecting the first chain fires the listener above, which fills the fields.
 		ChoiceBoxKitChain.getSelectionModel().select(0);
 	}
 
-	// the steps are shown as the kit numbers of the kit list
-	private void showKitChain(KitChain kitChain) {
-		TextFieldChainName.setText(kitChain.getNm());
-		String steps = "";
-		for (int step : kitChain.getSteps()) {
-			// Stored steps 0, 4, -1 are shown as "1, 5, 0", so 0 marks an empty step.
-			steps += (steps.isEmpty() ? "" : ", ") + (step + 1);
+	// the steps are shown as the kit numbers of the kit list; a chain already edited in this dialog
+	// shows the text typed for it instead of the stored values
+	private void showKitChain(int index) {
+		KitChain kitChain = KitChain.getKitChainList().get(index);
+		if (pendingNames[index] != null) {
+			TextFieldChainName.setText(pendingNames[index]);
+			TextFieldChainSteps.setText(pendingSteps[index]);
+		} else {
+			TextFieldChainName.setText(kitChain.getNm());
+			String steps = "";
+			for (int step : kitChain.getSteps()) {
+				// Stored steps 0, 4, -1 are shown as "1, 5, 0", so 0 marks an empty step.
+				steps += (steps.isEmpty() ? "" : ", ") + (step + 1);
+			}
+			TextFieldChainSteps.setText(steps);
 		}
-		TextFieldChainSteps.setText(steps);
 		LabelChainMessage.setText(kitChain.getSteps().length + " steps, kits 1 to " + BCKit.getKitListSize());
 	}
 
+	private void keepKitChain(int index) {
+		pendingNames[index] = TextFieldChainName.getText();
+		pendingSteps[index] = TextFieldChainSteps.getText();
+	}
+
+	// Turns typed kit numbers into 0-based steps; throws NumberFormatException for bad input.
+	private int[] parseSteps(String text) {
+		String[] kitNumbers = text.split(",");
+		int[] steps = new int[kitNumbers.length];
+		for (int i = 0; i < kitNumbers.length; i++) {
+			steps[i] = Integer.parseInt(kitNumbers[i].trim()) - 1;
+			// A typed 0 becomes -1, an empty step, and is allowed; with 20 kits, for example,
+			// the accepted numbers are 0 to 20.
+			if (steps[i] < -1 || steps[i] >= BCKit.getKitListSize()) {
+				throw new NumberFormatException();
+			}
+		}
+		return steps;
+	}
+
 	public void EditKitChainOkBtn(ActionEvent event) {
-		KitChain kitChain = KitChain.getKitChainList().get(ChoiceBoxKitChain.getSelectionModel().getSelectedIndex());
-		String[] kitNumbers = TextFieldChainSteps.getText().split(",");
-		int[] steps = new int[kitNumbers.length];
-		try {
-			for (int i = 0; i < kitNumbers.length; i++) {
-				steps[i] = Integer.parseInt(kitNumbers[i].trim()) - 1;
-				// A typed 0 becomes -1, an empty step, and is allowed; with 20 kits, for example,
-				// the accepted numbers are 0 to 20.
-				if (steps[i] < -1 || steps[i] >= BCKit.getKitListSize()) {
-					throw new NumberFormatException();
+		// The chain on display has not been kept by the selection listener yet.
+		keepKitChain(ChoiceBoxKitChain.getSelectionModel().getSelectedIndex());
+		int[][] newSteps = new int[pendingNames.length][];
+		for (int i = 0; i < pendingNames.length; i++) {
+			if (pendingNames[i] == null) {
+				continue;
+			}
+			KitChain kitChain = KitChain.getKitChainList().get(i);
+			String message = null;
+			try {
+				newSteps[i] = parseSteps(pendingSteps[i]);
+				// The number of steps can't change here, only which kits they hold.
+				if (newSteps[i].length != kitChain.getSteps().length) {
+					message = "The chain has " + kitChain.getSteps().length + " steps.";
 				}
+			} catch (NumberFormatException e) {
+				message = "Enter kit numbers from 1 to " + BCKit.getKitListSize() + ", separated by commas.";
 			}
-		} catch (NumberFormatException e) {
-			LabelChainMessage.setText("Enter kit numbers from 1 to " + BCKit.getKitListSize() + ", separated by commas.");
-			return;
+			if (message != null) {
+				// Selecting the chain refills the fields and the label, so the message is set after.
+				ChoiceBoxKitChain.getSelectionModel().select(i);
+				LabelChainMessage.setText(message);
+				return;
+			}
 		}
-		// The number of steps can't change here, only which kits they hold.
-		if (steps.length != kitChain.getSteps().length) {
-			LabelChainMessage.setText("The chain has " + kitChain.getSteps().length + " steps.");
-			return;
+		// Names and steps are set only after every edited chain passes both checks, so a rejected
+		// entry leaves all chains unchanged.
+		for (int i = 0; i < pendingNames.length; i++) {
+			if (pendingNames[i] != null) {
+				KitChain kitChain = KitChain.getKitChainList().get(i);
+				kitChain.setNm(pendingNames[i]);
+				kitChain.setSteps(newSteps[i]);
+			}
 		}
-		// Name and steps are set only after both checks pass, so a rejected entry leaves the chain
-		// unchanged.
-		kitChain.setNm(TextFieldChainName.getText());
-		kitChain.setSteps(steps);
 		KitChain.hasChanges = true;
 		((Node) event.getSource()).getScene().getWindow().hide();
 	}
